The operator selection list always offers every user from the logon server. On an installation with many users, that makes finding one operator tedious. Let the program narrow the offered names by a piece of text, ignoring case, and refresh the list when that text changes. Operators already chosen in the filter must stay on offer, and without a text everything is listed as today.

GetSelectionData takes all users of the logon server, turns each one into its toString2 text, sorts the array and returns it. The array is sized directly from the user list, so there is no point at which a name could be left out. RefreshSelectionData does not help either: it ignores its argument and only fires a data change. Whoever wants a shorter list has to filter the returned array outside the model.

I want the search text to live in the model, because the model already produces the list and already has the notification that says it has changed. Reading the text from the argument of RefreshSelectionData looks tempting, but that argument is documented as ignored, and a caller that happens to pass a string today would suddenly get a shorter list. A separate method, SetSelectionSearch, avoids that. It stores the text and then goes through RefreshSelectionData with null, so listeners are told in the usual way; for that reason it declares the same FE_EWrongDataType.

Take logon users whose texts are Anna, Bernd and Hanna. Today the result is always all three. With the search set to " Ann ", the stored text becomes "ann" after trimming and lowercasing, and the result is Anna and Hanna. If Bernd is already among the filter's users, he is kept as well and all three come back. That exception matters: if a chosen operator vanished from the list, a dialog built on it could probably no longer show or deselect him. It compares the toString2 text with the entries in iUsers exactly, case included, which fits as long as the filter is filled from this same list.

A null, empty or blank text means no search, so IsOffered accepts every name and the list is the same as now. The code that creates a fresh FV_TOPModel and immediately asks for GetSelectionData never sets a text, so it still gets every name. The number of matches is not known in advance, so I collect the names in a Vector first and copy them into a String array of the right size; the result stays a String array and still passes through Sort. The search only decides what is offered and never writes to iUsers, so the filter itself does not change. The comment promising ALL user names has to be reworded too.

A test should pin down the unset and blank cases, a match that differs only in case, a chosen operator that does not match the text, a text that matches nobody and gives an empty array, and the data change fired on each call. One thing still has to be checked: the OPModel subclass in the todo list has its own GetSelectionData, so the search takes effect there only if that method relies on this one.

@@ -36,6 +36,31 @@
     {
         fireDataChange();
     }
+
+    /**
+     * Limits the names offered by GetSelectionData to those containing the text, ignoring case.
+     * Null or a blank text offers all names again. The filter itself is not changed.
+     */
+    public void SetSelectionSearch(String aText) throws FE_EWrongDataType
+    {
+        if(aText == null || aText.trim().length() == 0)
+            iSearchText = null;
+        else
+            iSearchText = aText.trim().toLowerCase();
+        RefreshSelectionData(null);
+    }
+
+    private boolean IsOffered(String aName)
+    {
+        if(iSearchText == null)
+            return true;
+        // users already in the filter stay on offer, so they can still be deselected
+        if(iUsers != null && iUsers.contains(aName))
+            return true;
+        return aName.toLowerCase().indexOf(iSearchText) >= 0;
+    }
+
+    private String iSearchText = null;
 
     public void AddUser(String aUser)
     {
@@ -128,7 +153,10 @@
 
     public static String sName = "Operator";
 
-    /** returns an array of strings containing ALL user names from the logon server */
+    /**
+     * returns an array of strings containing the user names from the logon server: ALL of them,
+     * or only the offered ones when a search text is set
+     */
     public Object GetSelectionData()
     {
         FE_TDialog.Debug("FV_TOPModel - GetSelectionData()");
@@ -137,11 +165,15 @@
         try
         {
             BG_TList cUsers = UserInfo.GetLogonServer().users();
-            String[] cUserNames = new String[cUsers.size()];
+            Vector<String> cOffered = new Vector<String> ();
             for(int i = 0; i < cUsers.size(); i++)
             {
-               cUserNames[i] = ((BG_TUserInfo) cUsers.elementAt(i)).toString2();
+               String cName = ((BG_TUserInfo) cUsers.elementAt(i)).toString2();
+               if(IsOffered(cName))
+                   cOffered.addElement(cName);
             }
+            String[] cUserNames = new String[cOffered.size()];
+            cOffered.copyInto(cUserNames);
             Sort(cUserNames);
             return cUserNames;
         }
